The queue drain is single-use. Once it has handed out its last element, or has been stopped, starting it again does nothing, so elements queued later stay in the queue unless a whole new drain is built. Calling start a second time while a drain is running starts the timer again on another executor. Every start also creates a scheduled executor that is never shut down. A stopped drain with a non-empty queue should start again and deliver what is queued now. Starting a running drain should only replace the listener. Stopping should release the executor thread.

Today the drain has one life. The constructor asks the timer factory for a timer sized to `queue.size()` at that moment. `a(listener)` starts it only while the timer field `a` is non-null. `c()` cancels the timer and nulls `a` for good. After the last element is delivered, `d()` calls `f()`, which calls `c()`. From then on `a(listener)` fails its `a != null` check and returns quietly. The comment on `c()` states this outright: the instance cannot be restarted.

That is awkward for a queue. Queues are filled over time, but any element added after the drain finishes is stranded. Elements added during a run are also stranded, because the timer's count was fixed when it was built. The caller's only way out is to build a new drain, and to do that it has to keep the interval and the timer factory around itself. The drain already receives both in its constructor. It just throws them away.

Two more weaknesses sit in the start path. First, `a(listener)` does not check whether the drain is already running. A second call with a listener goes straight to `e()`. `e()` hands the same timer a brand-new `Executors.newSingleThreadScheduledExecutor()`, which probably schedules it a second time. Second, nothing ever keeps or shuts down those executors. Each start leaves a single-thread pool behind. Both problems get worse once restarts are allowed, so they belong to the same change.

The fix is to keep the interval and the factory in private fields and move timer creation into one private helper. The constructor uses the helper, so it still sizes the first timer from the queue at construction. Later starts use it too. In `a(listener)`, a stopped drain (`a == null`) with a non-empty queue gets a new timer sized to the elements queued now. I tell "not started" apart from "running" by keeping the executor in a field. It stays null until `e()` runs and goes back to null when `c()` stops the drain. If the executor is already set, `a(listener)` only replaces `c` and returns, so no second schedule happens. `e()` creates the executor only when none exists. `c()` shuts the executor down after cancelling the timer and clears the field.

I considered a separate `restart()` method. Callers already use `a(listener)` as "start draining". The test suite calls it on a full queue, on an empty queue, and with a null listener. Making that same call work on a stopped drain is the least surprising behaviour, and nothing new has to be learned. I also considered rebuilding the timer on every start, even the first, so that elements added between construction and start are counted. That would throw away the constructor's timer without knowing whether cancelling an unstarted one is safe. So the constructor's timer is still used for the first start, and the comment on the helper says the size is taken when the timer is created.

The guards keep their meaning. An empty queue or a null listener still leaves the drain untouched. So the empty drain still has a null `c`, and `deaf.a(null)` still does nothing. After a full run, `f()` still nulls both `a` and `c`, so `assertNull(drain.a)` and `assertNull(drain.c)` still hold.

Shutting the executor down from inside `c()` is safe even though `c()` usually runs on that executor's own thread, via the timer callback, `d()` and then `f()`. `shutdown()` does not interrupt the running task. The timer has already been cancelled by `a.a()`, so the pool's thread simply ends. `d()` keeps `remove()`. Each new timer is sized to the current queue, so the count matches the elements again, unless another thread removes elements meanwhile, which was already a hazard. Thread-safety between the caller and the timer thread is unchanged. The fields were never volatile, and fixing that is a separate matter.

Two examples. First, a drain built over three elements delivers all three and stops. The caller then adds two elements and calls `a(listener)`. Today nothing happens, because `a` is null, and the two elements stay queued forever. With the new lines, a timer is created with count two, a fresh executor starts it, and both elements reach the listener. Then `f()` cancels the timer, shuts the executor down, and nulls `a` and `c` again. Second, `a(first)` and then `a(second)` on a running drain. Today both calls reach `e()` and the timer is handed two executors. With the new lines, the second call only makes `second` the listener for the remaining elements.

A test should show four things. Refilling a drained queue and calling `a(listener)` delivers the new elements and ends with `a` and `c` null. A second `a(listener)` during a run swaps listeners without delivering anything twice. `c()` on a stopped drain stays harmless. The existing cases for the empty queue and the null listener must keep passing unchanged.

@@ -2,11 +2,15 @@
 
 import java.util.Queue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 
 public class a_2 {
     public b c;
     public Queue b;
     public com.unity3d.services.core.timer.d a;
+    private final Integer interval;
+    private final com.unity3d.services.core.timer.e timerFactory;
+    private ScheduledExecutorService executor;
 
     /**
      * Assumes the queue has already been initialized with all required items
@@ -17,10 +21,20 @@
      */
     public a_2(Queue queue, Integer interval, com.unity3d.services.core.timer.e timerFactory) {
         b = queue;
+        this.interval = interval;
+        this.timerFactory = timerFactory;
 
-        // The size passed here is taken once, at construction; elements added to the queue
-        // afterwards do not change it.
-        a = timerFactory.a(interval, queue.size(), new com.unity3d.services.core.timer.f() {
+        a = g();
+    }
+
+    /**
+     * Creates a timer sized to the elements currently in the queue. The size is taken when the
+     * timer is created; elements added afterwards are only picked up by a later start.
+     *
+     * @return the new timer
+     */
+    private com.unity3d.services.core.timer.d g() {
+        return timerFactory.a(interval, b.size(), new com.unity3d.services.core.timer.f() {
             @Override
             public void a() {
                 a_2.this.d();
@@ -34,13 +48,24 @@
      * @param listener listener to receive drained elements
      */
     public void a(b listener) {
-        // Starting does nothing if the queue is empty, the timer was already cancelled, or no
-        // listener is given. So after f() a second call has no effect.
-        if (b != null && b.size() > 0 && a != null && listener != null) {
-            c = listener;
+        // Starting does nothing if the queue is empty or no listener is given. A drain that is
+        // already running only takes the new listener. A stopped drain gets a new timer sized to
+        // the elements now in the queue.
+        if (b == null || b.size() <= 0 || listener == null) {
+            return;
+        }
 
-            e();
+        c = listener;
+
+        if (a != null && executor != null) {
+            return;
         }
+
+        if (a == null) {
+            a = g();
+        }
+
+        e();
     }
 
     /**
@@ -53,13 +78,18 @@
     }
 
     /**
-     * Nulling the timer after cancelling makes e() and a(listener) no-ops from then on. This
-     * instance cannot be restarted.
+     * Cancels the timer and shuts down its executor. Nulling the timer makes e() a no-op until
+     * a(listener) creates a new one for a non-empty queue.
      */
     public final void c() {
         if (a != null) {
             a.a();
             a = null;
+        }
+
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
         }
     }
 
@@ -78,9 +108,10 @@
     }
 
     public final void e() {
-        if (a != null) {
-            // Each call creates a new single-thread scheduled executor.
-            a.b(Executors.newSingleThreadScheduledExecutor());
+        if (a != null && executor == null) {
+            // One single-thread scheduled executor per run; c() shuts it down when the run stops.
+            executor = Executors.newSingleThreadScheduledExecutor();
+            a.b(executor);
         }
     }
 
